The agent list rows do nothing when touched. The screen that lists related agents has no way to learn which agent a user tapped or long-pressed, so it cannot open that agent's details or offer actions on it. Rows should report taps and long presses to the hosting screen, along with the agent on that row and its current place in the list. A screen that does not want this should keep today's inert rows. Binding the avatar, nickname, cards value and area must stay as it is.

Today onBindViewHolder takes the AgentBean at the bound position and fills the circular avatar through GlideUtils.circleLoad, then sets the nickname, the cards value and the area on the three TextViews. The ViewHolder keeps the whole row view as mView, but nothing ever uses it. The header comment says plainly that the adapter sets no click handling. The only way for an activity to react to a row is to reach into the RecyclerView itself and work out the child under a touch, which is awkward and repeats what an adapter is there to do.

What I want is a listener the activity can register with the adapter. It is told about a tap or a long press and gets the AgentBean and its adapter position. The constructor keeps its two parameters, so the existing call new RelatedAgentAdapter(this, mAgentUserList) in the activity compiles and behaves exactly as before. Registration is a separate setter, and a screen that never calls it gets the same inert rows it has now.

The listener should be a small interface nested in the adapter. It has one method for a click and one for a long click, and the long-click method returns a boolean so the caller decides whether the press is consumed. That mirrors View.OnLongClickListener. A caller that has nothing to do on a long press returns false and the platform falls back to its usual handling. Passing the AgentBean spares the activity a lookup. Passing the position lets it call notifyItemChanged or remove the row afterwards. I also expose getItem(position), which returns mExamCourselist.get(position), so code that holds only a position can still get at the bean.

Which position to report needs care. The bind method gets position as a plain int, and curCourseBean is already final. The obvious shortcut is to capture both in the click handler. But a row bound at position 2 stays bound after an item above it is removed with notifyItemRemoved. The captured value would then be wrong, and so would the captured bean if the list changed underneath. So inside the handlers I read holder.getAdapterPosition() when the click happens and fetch the bean from mExamCourselist at that index. If it returns RecyclerView.NO_POSITION, the row is being removed or laid out again and the click is ignored. The long-click path returns false in that case.

Turning the feature off needs care too. View.setOnClickListener makes a view clickable even when the listener passed is null, and setOnLongClickListener does the same for long-clickable. So when no listener is registered, the bind clears both listeners first and then calls setClickable(false) and setLongClickable(false), in that order. Recycled rows then show no pressed state and swallow no touches, as today. That branch returns early, but only after all four views are filled, so binding is unchanged.

The setter calls notifyDataSetChanged after storing the listener. Rows already on screen were bound under the old state, and without a rebind a listener set after the first layout would only reach rows scrolled in later. Rebinding the few visible rows of a short list is cheap. The handlers also check onAgentClickListener for null again at click time, which guards against a click that arrives between clearing the listener and the rebind. I considered attaching the listeners once in the ViewHolder constructor, but then the rows would be clickable whether or not anyone listens, and the on/off switch would have to live in two places.

For example, take a list of three agents and a registered listener. Tapping the second row today does nothing at all. With the change it calls onAgentClick with the bean at index 1 and position 1. Now suppose the first agent is removed from the list and notifyItemRemoved(0) is called, and the user taps that same row before it is rebound. getAdapterPosition() now gives 0, so the listener gets the bean now at index 0 and position 0, not the stale 1 captured at bind time. With no listener registered, the same taps do nothing, as before.

Besides the bind and the new members, the header comment has to change. It currently says the adapter sets no click handling, which would become false, so it should describe the optional listener instead. Nothing else in the file changes. getItemCount, the ViewHolder lookups and its toString stay as they are, and no new import is needed because View and RecyclerView are already imported.

A test should check that, with a listener set, performClick on a bound row reports the bean and position at that row, and performLongClick passes the listener's return value through. After a removal notified above the row, the reported position should follow the adapter, not the original bind. With no listener, or after setting it back to null, the row view should be neither clickable nor long-clickable.

@@ -2,7 +2,8 @@
  * Binds AgentBean entries to rows of inflate_agent_item, each showing a circular avatar, the
  * nickname, the cards value and the area. onCreateViewHolder inflates the row and caches its four
  * views in ViewHolder. onBindViewHolder fills them for each position from the caller's list, which
- * is held by reference, and sets no click handling.
+ * is held by reference, and wires the row to an optional OnAgentClickListener so a tap or long
+ * press reports the AgentBean and its current adapter position.
  */
 package com.evnotro.ttscore.adapter;
 
@@ -24,10 +25,24 @@
 public class RelatedAgentAdapter extends RecyclerView.Adapter<RelatedAgentAdapter.ViewHolder> {
     private Context context;
     private List<AgentBean> mExamCourselist;
+    private OnAgentClickListener onAgentClickListener;
 
     public RelatedAgentAdapter(Context context, List<AgentBean> mExamCourselist) {
         this.context = context;
         this.mExamCourselist = mExamCourselist;
+    }
+
+    /**
+     * Registers the listener told about taps and long presses on a row. Passing null makes the
+     * rows inert again. Rows on screen are rebound so the change applies at once.
+     */
+    public void setOnAgentClickListener(OnAgentClickListener listener) {
+        this.onAgentClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public AgentBean getItem(int position) {
+        return mExamCourselist.get(position);
     }
 
     @Override
@@ -50,12 +65,52 @@
         holder.tv_agent_purchase_count.setText(""+curCourseBean.getCards());
         holder.tv_agent_address.setText(curCourseBean.getArea());
 
+        if (onAgentClickListener == null) {
+            holder.mView.setOnClickListener(null);
+            holder.mView.setOnLongClickListener(null);
+            holder.mView.setClickable(false);
+            holder.mView.setLongClickable(false);
+            return;
+        }
+        holder.mView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || onAgentClickListener == null) {
+                    return;
+                }
+                onAgentClickListener.onAgentClick(mExamCourselist.get(adapterPosition), adapterPosition);
+            }
+        });
+        holder.mView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || onAgentClickListener == null) {
+                    return false;
+                }
+                return onAgentClickListener.onAgentLongClick(mExamCourselist.get(adapterPosition), adapterPosition);
+            }
+        });
+
     }
 
 
     @Override
     public int getItemCount() {
         return mExamCourselist.size();
+    }
+
+    /**
+     * Receives taps and long presses on agent rows, with the row's agent and adapter position.
+     */
+    public interface OnAgentClickListener {
+        void onAgentClick(AgentBean agent, int position);
+
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onAgentLongClick(AgentBean agent, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
